The sync steps that cover a range of days each spell out how to read that range from the request extras: the same two keys, the same fallback to the current time, and a raw timestamp that is only later turned into a date. The same few lines appear six times, and the single-day step has its own variant. A mistyped key or a forgotten fallback in one copy would silently sync the wrong days. Please have the reading of requested days expressed once and used by every step, with keys, defaults, step order and results unchanged.

Six steps in `doSync` work on a range of days: the activity overview, activities, move values and trends, calories, and the two distance steps for `DistanceTypes.Foot` and `DistanceTypes.Bike`. Each of them reads `from_day_timestamp` and `to_day_timestamp` with `extras.getLong`, passes `System.currentTimeMillis()` as the default, and then wraps both results in `Date(...)` in the adapter call. The daily overview does the same with the single key `day_timestamp`.

The repetition is a weakness because nothing ties the copies together. The keys are plain string literals, and `getLong` does not complain about a key that is absent; it simply returns the default. If one copy had a typo in `from_day_timestamp`, that step would quietly sync from the current moment instead of the requested day, while the other five would still behave. The compiler cannot catch this, and a reviewer has to compare six near-identical blocks to spot it.

There is a smaller awkwardness as well. The locals are called `fromDay`, `toDay` and `day`, yet they hold `Long` values, and the conversion to a real day happens inside the argument list. The name promises one thing and the type delivers another. I want those names to refer to `Date` objects from the moment they are declared, so that the adapter calls read as plain argument lists.

I'll split the work between two small private functions. `dayOrNow(key)` reads one timestamp, falls back to the current time and returns a `Date`. `dayRange()` calls it for the two range keys and returns a `Pair<Date, Date>`. A range step then declares `val (fromDay, toDay) = dayRange()`, and the daily step declares `val day = dayOrNow("day_timestamp")`. Destructuring suits this well, because the two values are always used together and get proper names at the point of use, so a dedicated range class would add a type without adding clarity.

The tempting alternative is to read the range once at the top of `doSync` and let all steps share it. I decide against that because it changes behaviour when the timestamps are missing. Today each step reads the clock when it is reached, and the steps run one after another, so a step that follows a slow one gets a later default. With a single early read, every defaulted range would be fixed at the start. It would also read the range for requests that set no range flag at all.

Sharing one pair would have a second drawback, since `java.util.Date` is mutable. At present each adapter call receives its own freshly built objects. If all steps were given the same two instances and one of them adjusted a date in place, the later steps would see the altered range. I don't know that any adapter method does this, but calling `dayRange()` inside each branch builds new objects every time, so the question never arises.

Take a bundle with `sync_activities_by_dates` set to true, `from_day_timestamp` equal to 1500000000000 and `to_day_timestamp` equal to 1500086400000. The present lines read those two numbers as `Long` values and call `syncActivitiesByDates` with `Date(1500000000000)` and `Date(1500086400000)`. Under the new lines, `dayRange()` produces a pair of exactly those two dates, the destructuring assigns them in the same order, and the adapter receives equal arguments. If `sync_move_trends_by_dates` is also set, its step gets the same range from its own call.

Now take a bundle that sets only `sync_running_values_and_trends_by_dates`. Both keys are missing, so both reads fall back to the clock. If the clock shows 1500000000000 at the first read and 1500000000002 at the second, the adapter gets those two instants together with `DistanceTypes.Foot`. The same happens after the change, because each `dayOrNow` call evaluates `System.currentTimeMillis()` itself, and the arguments of `Pair(...)` are evaluated from left to right, so the start is still read before the end.

A bundle with only one of the two keys also keeps its meaning. The key that is present supplies its value and the other one falls back to the current time, independently of each other. That is why the default belongs in the function that reads a single key and not in the one that builds the range. The daily overview can then use the same function, and the fallback rule has only one home.

Two existing comments need a new place. One explains that a missing timestamp means the current time and that the two ends can differ by a few milliseconds; it sits in the activity overview branch although it applies to every range step. The other says that all range flags read the same keys, and it sits above the activities step. Both describe the reading itself, so they belong on the functions that now do it. The comment about running and cycling sharing one adapter method still describes those two branches, so it stays where it is.

Nothing changes for code that starts a sync. The adapter constructs `SyncRequestHandler(extras, account, syncResult)` and invokes the result with an `AnkoAsyncContext`, and neither that constructor nor `invoke` is involved here. The new functions are private, the flag names and timestamp keys keep their spelling, and the order of the checks stays as it is. No import is needed either, since `Date` is already in use and `Pair` comes with Kotlin.

A test should pin down the mapping from extras to dates for each range flag: with two distinct timestamps, the adapter must receive the earlier one as the start and the later one as the end, which guards against a swapped pair. A second case should leave both keys out and check that each date lies between clock readings taken before and after the call, rather than expecting the two to be equal. The daily step deserves a check that it reads `day_timestamp` and ignores the range keys. How easily the adapter calls can be intercepted in a test still has to be checked.

@@ -40,54 +40,41 @@
             CloudSyncAdapter.syncUserCounter(context, account, syncResult)
         }
         if (extras.getBoolean("sync_activity_overview_by_dates", false)) {
-            // A missing timestamp defaults to the current time, so a range flag with no dates asks
-            // for roughly now to now; each default reads the clock on its own, so from and to can
-            // differ by a few milliseconds.
-            val fromDay = extras.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDay = extras.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncActivityOverviewByDates(context, account, Date(fromDay), Date(toDay), syncResult)
+            val (fromDay, toDay) = dayRange()
+            CloudSyncAdapter.syncActivityOverviewByDates(context, account, fromDay, toDay, syncResult)
         }
 
         if (extras.getBoolean("sync_daily_activity_overview", false)) {
-            val day = extras.getLong("day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncDailyActivityOverview(context, account, Date(day), syncResult)
+            val day = dayOrNow("day_timestamp")
+            CloudSyncAdapter.syncDailyActivityOverview(context, account, day, syncResult)
         }
         if (extras.getBoolean("sync_move_trends_for_last_ten_days", false)) {
             CloudSyncAdapter.syncMoveTrendsForLastTenDays(context, account, syncResult)
         }
-        // All range flags read the same from_day_timestamp and to_day_timestamp keys, so setting
-        // several of them in one bundle syncs every one over the same dates.
         if (extras.getBoolean("sync_activities_by_dates", false)) {
-            val fromDay = extras.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDay = extras.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncActivitiesByDates(context, account, Date(fromDay), Date(toDay), syncResult)
+            val (fromDay, toDay) = dayRange()
+            CloudSyncAdapter.syncActivitiesByDates(context, account, fromDay, toDay, syncResult)
         }
         if (extras.getBoolean("sync_move_trends_by_dates", false)) {
-            val fromDay = extras.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDay = extras.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncMoveValuesAndTrendsByDates(context, account, Date(fromDay), Date(toDay), syncResult)
+            val (fromDay, toDay) = dayRange()
+            CloudSyncAdapter.syncMoveValuesAndTrendsByDates(context, account, fromDay, toDay, syncResult)
         }
         if (extras.getBoolean("sync_movergy_index", false)) {
             CloudSyncAdapter.syncMovergyIndex(context, account, syncResult)
         }
         if (extras.getBoolean("sync_calories_values_and_trends_by_dates", false)) {
-            val fromDay = extras.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDay = extras.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncCaloriesValuesAndTrendsByDates(context, account, Date(fromDay), Date(toDay), syncResult)
+            val (fromDay, toDay) = dayRange()
+            CloudSyncAdapter.syncCaloriesValuesAndTrendsByDates(context, account, fromDay, toDay, syncResult)
         }
         // Running and cycling share one adapter method and differ only in the DistanceTypes value
         // passed, Foot here and Bike below.
         if (extras.getBoolean("sync_running_values_and_trends_by_dates", false)) {
-            val fromDay = extras.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDay = extras.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncDistanceTypeByDates(context, account, Date(fromDay), Date(toDay),
-                    DistanceTypes.Foot, syncResult)
+            val (fromDay, toDay) = dayRange()
+            CloudSyncAdapter.syncDistanceTypeByDates(context, account, fromDay, toDay, DistanceTypes.Foot, syncResult)
         }
         if (extras.getBoolean("sync_cycling_values_and_trends_by_dates", false)) {
-            val fromDay = extras.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDay = extras.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncDistanceTypeByDates(context, account, Date(fromDay), Date(toDay),
-                    DistanceTypes.Bike, syncResult)
+            val (fromDay, toDay) = dayRange()
+            CloudSyncAdapter.syncDistanceTypeByDates(context, account, fromDay, toDay, DistanceTypes.Bike, syncResult)
         }
         // These two flag keys are upper case, unlike the others, and must be matched exactly. Both
         // steps read applicationId, which is null when the key is absent.
@@ -101,4 +88,20 @@
         }
     }
 
+    /**
+     * The first and last day asked for by a range flag. All range flags read the same two keys, so
+     * setting several of them in one bundle syncs every one over the same dates. Each call builds
+     * new Date objects, so the steps never share a mutable instance.
+     */
+    private fun dayRange(): Pair<Date, Date> =
+            Pair(dayOrNow("from_day_timestamp"), dayOrNow("to_day_timestamp"))
+
+    /**
+     * The day whose timestamp in milliseconds is stored under [key]. A missing timestamp defaults
+     * to the current time, so a range flag with no dates asks for roughly now to now; each call
+     * reads the clock on its own, so from and to can differ by a few milliseconds.
+     */
+    private fun dayOrNow(key: String): Date =
+            Date(extras.getLong(key, System.currentTimeMillis()))
+
 }
